An Error can give the UI a message and an icon, but it cannot say what kind of failure it stands for. Callers work that out again from raw type strings or status codes. One place compares the type case-sensitively, even though the icon logic treats the type case-insensitively. The error should be able to report a broad category on its own: connectivity, a rejected session, service unavailable, or a request the API refused. It should also say whether a timeout occurred and whether retrying makes sense. The message and icon shown today must stay exactly the same.

The class wraps an API error parsed by Gson and answers two questions for the UI. getErrorMessage turns the status code into a localized string through the switch in getErrorMessageResId, falling back to the API text and then to the generic error. getErrorIconResId checks the type field, case-insensitively, against NO_CONNECTION and TIMEOUT, and returns either the no-internet icon or the general one. That is all the class interprets. The other declared type constants, AUTHENTICATION_ERROR, GENERIC and SERVICE_UNAVAILABLE, are never read inside the class.

Because of that gap, callers classify errors themselves. The event manager checks whether the type equals "TIMEOUT" using a plain equals, so a type of "timeout" counts as a timeout for the icon but not for that check. Two other callers compare getErrorCode against a literal number. A dialog helper reads getStatusCode directly. Each caller rebuilds a little of the meaning, and they do not all agree on the rules. The knowledge belongs in the class that already owns the type constants and the ResponseCode switch.

I want one entry point that gives a category, plus a few boolean helpers derived from it. I am adding a public nested enum, Kind, with CONNECTION, AUTHENTICATION, SERVICE_UNAVAILABLE, REQUEST and GENERIC, and a public getKind. A separate enum keeps the category apart from the free-form type string. The type field has to stay a String because ErrorMapper sets it with setType and Gson fills it from the response, so I cannot turn it into an enum without touching the parsed format. The new enum is computed only and adds no field. The Gson mapping and the serialized form do not change, and serialVersionUID can stay as it is.

getKind looks at the type first. NO_CONNECTION or TIMEOUT gives CONNECTION, AUTHENTICATION_ERROR gives AUTHENTICATION, and SERVICE_UNAVAILABLE gives SERVICE_UNAVAILABLE. Every comparison is case-insensitive, matching what getErrorIconResId already does. The type goes first because ErrorMapper sets it for locally detected conditions such as a missing connection or an authentication failure, and in those cases the status code is probably zero or meaningless. A small private helper, isTypeOneOf, does the null check and the equalsIgnoreCase loop so the rule is written once. A null type matches nothing.

When the type decides nothing, a private getKindForStatusCode looks at the ResponseCode. I use a second switch rather than extending getErrorMessageResId. That method returns a string resource and uses -1 to mean an unmapped code, so folding a category into it would mean returning two things or overloading the sentinel. A separate switch over the same enum constants is easy to read next to the first, and each switch answers one question. TOKEN_EXPIRED and INVALID_TOKEN mean the session is no longer accepted, so they give AUTHENTICATION.

The codes that already have their own specific message are MISSING_PARAMETER, APP_TOKEN_VERSION_NOT_ACCEPTABLE, INVALID_LOGIN, the attendee, speaker and session not-found codes, the poll codes, ATTENDEE_ALREADY_REGISTERED, OLD_RECOVER_PASSWORD_TOKEN and QA_NOT_SUPPORTED. All of them describe a request the API understood and refused, so they give REQUEST. Everything else falls to the default branch and gives GENERIC. That includes OK, MISSING_HEADER, NOT_IMPLEMENTED, GENERIC_ERROR and any constant not listed. A null from ResponseCode.fromCode also gives GENERIC, the same way getErrorMessageResId treats null as unmapped.

INVALID_LOGIN is a deliberate choice. It concerns credentials, but it is the user typing wrong ones, not a session that ran out. Calling it AUTHENTICATION would suggest that the right reaction is to send the user back to log in, when they are already on the login screen. So it is REQUEST. MISSING_HEADER could arguably be an authentication issue, but the code gives no sign of which header is meant. It currently maps to the generic string, and I leave it in GENERIC rather than guess.

On top of getKind sit isConnectionError, isAuthenticationError and isRetryable, plus isTimeout. isTimeout is needed because CONNECTION merges NO_CONNECTION and TIMEOUT, and at least one caller cares about timeouts specifically. It uses the same case-insensitive check, so a caller that switches to it gets the icon's semantics. isRetryable is true for CONNECTION, SERVICE_UNAVAILABLE and GENERIC, and false for AUTHENTICATION and REQUEST. Sending the same request again after a refused poll vote or an expired token gives the same answer. A dropped connection or a busy service may well succeed the second time. Treating GENERIC as retryable is the cautious choice, because not knowing why something failed is no reason to forbid another try.

getErrorIconResId now asks isConnectionError instead of repeating the type comparison. This must not change what the UI shows. The old condition was that mType is non-null and equals NO_CONNECTION or TIMEOUT ignoring case. CONNECTION is produced by exactly that test in isTypeOneOf, and nothing else produces it. So the no-internet icon appears for the same inputs as before, and every other input, a null type included, still gets icn_empty_error. SERVICE_UNAVAILABLE and AUTHENTICATION errors keep the general icon. Giving them their own icons would change the UI, which the task does not ask for. I update the comment above the check so it explains the behaviour in terms of connection errors.

getErrorMessage, getErrorMessageResId, the constructors, the setters and getErrorCode stay untouched. The number-based comparisons in the login flow keep working, and they can move to the new helpers later if the codes involved fit a Kind. The comment on getStatusCode says that getErrorMessageResId treats null as unmapped. That is still true, and I extend it because the kind lookup now depends on the same behaviour. The header comment of the file describes what the class does with the type string, so it gets a sentence on the new category. The comment over the type constants gets one too, so it does not suggest the constants matter only for the icon.

Consider an error whose type is "timeout" in lowercase and whose status code is zero. Today getErrorIconResId returns the no-internet icon, and the event manager's equals("TIMEOUT") check returns false. After the change the icon is the same, getKind returns CONNECTION, and isTimeout, isConnectionError and isRetryable all return true. A caller using isTimeout therefore agrees with the icon.

Now consider an error with a null type and a status code that ResponseCode maps to TOKEN_EXPIRED. Today the message is the emb_error_generic string and the icon is the general one, and nothing in the class says the session expired. After the change the message and icon are the same, getKind returns AUTHENTICATION, isAuthenticationError is true and isRetryable is false. For a code mapping to POLL_ALREADY_VOTED, the message is still the already-voted string, getKind returns REQUEST and isRetryable is false.

Tests should pin down that the type wins over the status code. An error with type AUTHENTICATION_ERROR and a code mapping to POLL_NOT_FOUND must give AUTHENTICATION. Type matching must ignore case for every known type. A null type together with an unmapped code must give GENERIC and count as retryable. The REQUEST and AUTHENTICATION code groups need coverage too.

The icon regression matters most. For NO_CONNECTION, TIMEOUT, both in lowercase, AUTHENTICATION_ERROR, SERVICE_UNAVAILABLE and null, getErrorIconResId must return the same drawable as before. None of these tests needs Android resources, because getKind never touches the context. Only getErrorMessage does, and its behaviour stays as it was.

@@ -3,6 +3,8 @@
  * message and an icon. The numeric status code is mapped through ResponseCode to a localized
  * string. When that fails, the message falls back to the API's own text and then to ErrorMapper's
  * generic error. The type string chooses between a no-internet icon and a general error icon.
+ * The type, or failing that the status code, also puts the error into a broad kind that tells
+ * callers whether it is a connection, authentication or request problem and whether a retry helps.
  * Constructors and setters also let code build instances directly, without Gson.
  */
 package com.dorderix.app.models;
@@ -28,7 +30,8 @@
 
     /**
      * These values are compared case-insensitively against the type field. NO_CONNECTION and
-     * TIMEOUT select the no-internet icon.
+     * TIMEOUT select the no-internet icon. They also decide the {@link Kind} before the status
+     * code is consulted.
      */
     public static final String NO_CONNECTION = "NO_CONNECTION";
     public static final String TIMEOUT = "TIMEOUT";
@@ -36,6 +39,34 @@
     public static final String GENERIC = "GENERIC";
     public static final String SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE";
 
+    /**
+     * Broad category of an error, derived from the type field first and the status code second.
+     * It tells callers how to react without comparing type strings or raw codes themselves.
+     */
+    public enum Kind {
+        /**
+         * The request never got a usable answer: no connection or a timeout.
+         */
+        CONNECTION,
+        /**
+         * The session is not accepted anymore and the user has to authenticate again.
+         */
+        AUTHENTICATION,
+        /**
+         * The service could not handle the request at the moment.
+         */
+        SERVICE_UNAVAILABLE,
+        /**
+         * The API understood the request and refused it, so sending it again unchanged gives the
+         * same answer.
+         */
+        REQUEST,
+        /**
+         * Anything that fits none of the other kinds.
+         */
+        GENERIC
+    }
+
     @SerializedName("type")
     private String mType;
 
@@ -74,8 +105,59 @@
     }
 
     /**
+     * Returns the broad category of this error. A known type wins, compared case-insensitively;
+     * otherwise the status code decides. Unmapped codes give {@link Kind#GENERIC}.
+     */
+    public Kind getKind() {
+        if (isTypeOneOf(NO_CONNECTION, TIMEOUT)) {
+            return Kind.CONNECTION;
+        } else if (isTypeOneOf(AUTHENTICATION_ERROR)) {
+            return Kind.AUTHENTICATION;
+        } else if (isTypeOneOf(SERVICE_UNAVAILABLE)) {
+            return Kind.SERVICE_UNAVAILABLE;
+        }
+        return getKindForStatusCode();
+    }
+
+    public boolean isConnectionError() {
+        return getKind() == Kind.CONNECTION;
+    }
+
+    /**
+     * True only for the TIMEOUT type, in any case. Timeouts are also connection errors.
+     */
+    public boolean isTimeout() {
+        return isTypeOneOf(TIMEOUT);
+    }
+
+    public boolean isAuthenticationError() {
+        return getKind() == Kind.AUTHENTICATION;
+    }
+
+    /**
+     * Returns whether sending the same request again may succeed. Refused requests and rejected
+     * sessions will not; connection problems, an unavailable service and unknown errors may.
+     */
+    public boolean isRetryable() {
+        Kind kind = getKind();
+        return kind == Kind.CONNECTION || kind == Kind.SERVICE_UNAVAILABLE || kind == Kind.GENERIC;
+    }
+
+    private boolean isTypeOneOf(String... types) {
+        if (mType == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (mType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns whatever ResponseCode.fromCode yields for the raw code. getErrorMessageResId treats
-     * a null result as an unmapped code.
+     * a null result as an unmapped code, and so does the kind lookup.
      */
     public ResponseCode getStatusCode() {
         return ResponseCode.fromCode(mStatusCode);
@@ -146,6 +228,42 @@
     }
 
     /**
+     * Maps the status code to a kind when the type field does not decide it. Expired or invalid
+     * tokens need a new login; codes with a specific message describe a request the API refused.
+     */
+    private Kind getKindForStatusCode() {
+        ResponseCode code = getStatusCode();
+
+        if (code == null) {
+            return Kind.GENERIC;
+        }
+
+        switch (code) {
+            case TOKEN_EXPIRED:
+            case INVALID_TOKEN:
+                return Kind.AUTHENTICATION;
+            case MISSING_PARAMETER:
+            case APP_TOKEN_VERSION_NOT_ACCEPTABLE:
+            case INVALID_LOGIN:
+            case ATTENDEE_NOT_FOUND:
+            case ATTENDEE_NOT_REGISTERED:
+            case SPEAKER_NOT_FOUND:
+            case SESSION_NOT_FOUND:
+            case POLL_NOT_FOUND:
+            case POLL_QUESTION_NOT_FOUND:
+            case POLL_NOT_VOTABLE:
+            case POLL_ANSWER_NOT_FOUND:
+            case POLL_ALREADY_VOTED:
+            case ATTENDEE_ALREADY_REGISTERED:
+            case OLD_RECOVER_PASSWORD_TOKEN:
+            case QA_NOT_SUPPORTED:
+                return Kind.REQUEST;
+            default:
+                return Kind.GENERIC;
+        }
+    }
+
+    /**
      * Returns the error message which can be shown directly to the user.
      * @return the error message.
      */
@@ -170,9 +288,9 @@
     }
 
     public int getErrorIconResId() {
-        // A null type gets the general icon. Matching ignores case, so "timeout" also selects the
-        // no-internet icon.
-        if (mType != null && (mType.equalsIgnoreCase(NO_CONNECTION) || mType.equalsIgnoreCase(TIMEOUT))) {
+        // Only connection errors (type NO_CONNECTION or TIMEOUT, in any case, so "timeout" too)
+        // get the no-internet icon. Every other kind, including a null type, gets the general icon.
+        if (isConnectionError()) {
             return R.drawable.icn_empty_no_internet;
         } else {
             return R.drawable.icn_empty_error;
